The database class gives no sign of what it is doing or of what went wrong. A schema upgrade is silently a no-op, so a version bump without a migration would go unnoticed until some query fails. Nothing checks that the names the invalidation tracker and clearAllTables rely on really exist as tables. When clearAllTables fails, the error does not say which table stopped it. Log the schema creation, every open, upgrades that change nothing, any tracked table missing from the database, and the outcome of clearing. Nothing the database does or returns should change.

This class builds the schema itself instead of leaving it to an annotation processor. Room's generated code has a guard against the table list and the DDL drifting apart. Here nothing guards it, and the class itself says so. The comment on TABLES warns that every entry must match a table created in onCreate, or the DELETE for that name fails. That is a rule for people to follow, and the code never checks it. If a name is mistyped, or a table is dropped from onCreate but left in the array, the invalidation tracker watches a table that is not there. The first visible symptom would be a SQLite error from deep inside clearAllTables or the tracker, far from the cause.

The open helper callback has the same silence. onUpgrade has an empty body. The version passed to the Callback is 1. SQLite only calls onUpgrade when that number is higher than the version stored in the file, so today it probably never runs. But the first person to raise the number without writing a migration gets a database whose version says 2 while the tables are still at 1. Nothing records that this happened, and the first clue would be a missing column at query time. onCreate and onOpen say nothing either. When a report comes in, nobody can tell from the log whether the schema was just created, which file was opened, or what version it had.

clearAllTables runs eight DELETEs inside one transaction. If one fails, the exception goes up through the finally block, endTransaction rolls the work back, and the caller gets a bare SQLiteException. The statement text might appear in the message, but the loop adds nothing about which step it reached. No record is kept of a successful wipe or of how long it took. Since the method blocks on disk I/O off the main thread, that time is worth having.

I want every one of these points to leave a line in the log. None of them may change what the database does. The upgrade path stays a no-op, and the method must not start throwing in onUpgrade. A failing clear still throws the same exception, and a tracked table that is missing is reported, not fixed. I use android.util.Log under a single tag. It is the platform's logger and what Room itself writes through, so the lines end up next to Room's own messages in logcat.

For onCreate, I log once before the first CREATE and once after the last. Both lines carry the Callback's own version field, so the number in the log comes from the callback and cannot disagree with it. The start line also carries TABLES.length. With today's code a fresh install logs that schema version 1 is being created with 8 tables, then that it was created. Before, it logged nothing.

onUpgrade gets a warning that names both versions and says the tables are left unchanged. I considered throwing there so the mistake is impossible to miss. But that would turn a silent data risk into a crash on users' devices, and it changes behaviour, which this work is not meant to do. The warning is enough to point the next maintainer at the missing migration. A comment above it explains why the empty upgrade is worth announcing.

onOpen keeps its first two statements in the same order, because the existing comment depends on mDatabase being set before the tracker is initialised. After them, I log the path and the version the connection reports, then run the table check. The path is ":memory:" for an in-memory database. String concatenation prints that as ":memory:", which is acceptable for a debug line.

The check is a private static helper. It reads the names of all tables from sqlite_master, then logs an error for every TABLES entry that is not among them. I picked sqlite_master over a probe such as a SELECT on each table. One query covers all eight names, and a failure in it cannot look like a problem with the table being probed. The helper catches RuntimeException around the query, logs a warning and returns. A diagnostic should never be the thing that stops the database from opening. The cursor is closed in a finally block, not with try-with-resources, to match the explicit try/finally the file already uses in clearAllTables.

Here is an example. Suppose someone renames the tracks table in onCreate to track but leaves "tracks" in TABLES. At the moment a fresh install opens without complaint, and the first clearAllTables throws "no such table: tracks" with no hint as to why. With the check, the first open logs that the tracks table is tracked but missing from the database. That message names the exact inconsistency the TABLES comment warns about. I add a sentence to that comment saying a mismatch is now logged when the database opens. The rest of the comment stays true.

In clearAllTables, I note the start time with System.nanoTime before beginTransaction. I keep the table currently being cleared in a local that the loop sets before each DELETE. A catch for RuntimeException logs which table the wipe stopped at, says it is rolling back, and rethrows the same exception object. The finally block still calls endTransaction, so the rollback described in the existing comment happens just as before. After the finally block, a success line reports how many tables were cleared and the elapsed milliseconds. That line is only reached when nothing was thrown.

If beginTransaction itself throws, it is still outside the try, so the catch does not report a bogus table. If setTransactionSuccessful threw after the loop, the local would still hold the last table, "tracks", which would be slightly misleading. That call is a flag on the transaction and in practice does not fail, so I accept it. The order of the DELETEs, the table list and the exception type the caller sees are all as before.

Callers are unaffected. The test that checks the app's database is an instance of this class still passes, because nothing about construction or the getters changes. A Robolectric test that opens an in-memory instance could confirm that no "missing" line is logged for the current schema. A second test could call clearAllTables and confirm the "Cleared 8 tables" line appears. Checking the missing-table path would need a schema built on purpose to differ from TABLES, which fits a helper-level test better than one on the whole database.

@@ -7,12 +7,16 @@
  */
 package com.nornelor.app1.core.db;
 
+import android.database.Cursor;
+import android.util.Log;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room database written by hand in place of the annotation processor's output. Room loads it by
@@ -21,10 +25,13 @@
 public final class MangaDatabase_Impl extends MangaDatabase {
   /**
    * Both the invalidation tracker and clearAllTables act on each name here. Every entry must
-   * therefore match a table created in onCreate, or the DELETE for that name fails.
+   * therefore match a table created in onCreate, or the DELETE for that name fails. A mismatch is
+   * logged each time the database opens.
    */
   private static final String[] TABLES = {"manga", "tags", "manga_tags", "favourites",
       "favourite_categories", "preferences", "track_logs", "tracks"};
+
+  private static final String TAG = "MangaDatabase";
 
   /**
    * Each DAO is created with this database eagerly, during construction, rather than on first use
@@ -43,6 +50,7 @@
     final SupportSQLiteOpenHelper.Callback _callback = new SupportSQLiteOpenHelper.Callback(1) {
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
+        Log.i(TAG, "Creating schema version " + version + " (" + TABLES.length + " tables)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `manga` (`manga_id` INTEGER PRIMARY KEY NOT NULL, `title` TEXT NOT NULL, `alt_title` TEXT, `url` TEXT NOT NULL, `rating` REAL NOT NULL, `cover_url` TEXT NOT NULL, `large_cover_url` TEXT, `state` TEXT, `author` TEXT, `source` TEXT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `tags` (`tag_id` INTEGER PRIMARY KEY NOT NULL, `title` TEXT, `key` TEXT, `source` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `manga_tags` (`manga_id` INTEGER NOT NULL, `tag_id` INTEGER NOT NULL, PRIMARY KEY(`manga_id`, `tag_id`))");
@@ -55,10 +63,16 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `preferences` (`manga_id` INTEGER PRIMARY KEY NOT NULL, `mode` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `track_logs` (`id` INTEGER PRIMARY KEY, `manga_id` INTEGER NOT NULL, `chapters` TEXT, `created_at` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `tracks` (`manga_id` INTEGER PRIMARY KEY NOT NULL)");
+        Log.i(TAG, "Schema version " + version + " created");
       }
 
       @Override
       public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migrations exist yet, so an upgrade leaves the stored tables as they are. Say so
+        // loudly: a version bump without a migration here would otherwise go unnoticed until a
+        // query hits a missing or stale column.
+        Log.w(TAG, "No migration from schema version " + oldVersion + " to " + newVersion
+            + "; tables are left unchanged");
       }
 
       @Override
@@ -67,6 +81,8 @@
         // calls work on the connection that has just opened.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        Log.d(TAG, "Opened " + db.getPath() + " at schema version " + db.getVersion());
+        logMissingTables(db);
       }
     };
     return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -87,14 +103,51 @@
     final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
     // The transaction makes the wipe all-or-nothing: if one DELETE fails, endTransaction rolls
     // back the tables already emptied.
+    final long _start = System.nanoTime();
+    String _current = null;
     beginTransaction();
     try {
       for (String table : TABLES) {
+        _current = table;
         _db.execSQL("DELETE FROM `" + table + "`");
       }
       setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      // Name the table that stopped the wipe; endTransaction below still rolls back the rest.
+      Log.e(TAG, "Clearing tables failed at `" + _current + "`; rolling back", e);
+      throw e;
     } finally {
       endTransaction();
+    }
+    Log.i(TAG, "Cleared " + TABLES.length + " tables in "
+        + (System.nanoTime() - _start) / 1000000 + " ms");
+  }
+
+  /**
+   * Logs every name in TABLES that has no table in the opened database. The invalidation tracker
+   * and clearAllTables both rely on these names, so a gap shows up here on open rather than later
+   * as a failing DELETE or observer. A failure to list the tables is logged and never stops the
+   * open.
+   */
+  private static void logMissingTables(SupportSQLiteDatabase db) {
+    final HashSet<String> existing = new HashSet<>();
+    try {
+      final Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+      try {
+        while (cursor.moveToNext()) {
+          existing.add(cursor.getString(0));
+        }
+      } finally {
+        cursor.close();
+      }
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not list tables to check the schema", e);
+      return;
+    }
+    for (String table : TABLES) {
+      if (!existing.contains(table)) {
+        Log.e(TAG, "Table `" + table + "` is tracked but missing from the database");
+      }
     }
   }
 
